The check for which groups gained a stock only reports groups that grew by exactly one item, so a group that receives several stocks in one edit is missed. Callers should be able to ask for those groups too, while existing calls keep their present results.

getGroupIdsWithAddedItem compares each group's item count before and after an edit, and lists the group only when the new size equals the old size plus one. Its Javadoc promises the ids of groups that have had stocks added, which is broader than what the condition delivers. A group that goes from 4 to 6 items has clearly gained stocks, yet its id is left out, and the returned list looks the same as if nothing had happened to that group.

The simplest cure would be to turn the equality into a greater-than test, but that changes the answer for everyone already calling the two-argument method. The exact-one rule is spelled out in a comment, so some caller probably relies on it, for instance to react to a single add. I prefer to make the wider rule something a caller asks for: a three-argument form takes a boolean includeBatchAdd, and the two-argument form passes false to it. That keeps one comparison loop instead of a second copy that could drift.

With sizes 4 and 6, the present condition asks whether 6 equals 5 and skips the group. Under the new lines the difference is 2, so the group is still skipped with includeBatchAdd false and is listed with it true. With sizes 4 and 5 the difference is 1 and the group is listed either way. With 5 and 4 the difference is -1, and neither setting lists it.

The flag affects only the size test, so input that cannot be compared still gives null in both modes, and callers still have to tell that apart from an empty list. The check remains one of net counts: a group that loses one stock and gains another has a difference of 0 and is not reported. A test should pin down growth by one, growth by two and shrinkage under both settings, and confirm that the two-argument call agrees with passing false.

@@ -49,6 +49,17 @@
      * @return 返回自选有添加过股票分组id list
      */
     public static ArrayList<String> getGroupIdsWithAddedItem(ArrayList<PortfolioGroupData> temp, ArrayList<PortfolioGroupData> dest) {
+        return getGroupIdsWithAddedItem(temp, dest, false);
+    }
+
+    /**
+     * @param temp 修改前的组数据
+     * @param dest 修改后的组数据
+     * @param includeBatchAdd true时一次添加多只股票的分组也计入，false时只计入恰好多一只股票的分组
+     * @return 返回自选有添加过股票分组id list
+     */
+    public static ArrayList<String> getGroupIdsWithAddedItem(ArrayList<PortfolioGroupData> temp, ArrayList<PortfolioGroupData> dest,
+                                                             boolean includeBatchAdd) {
         // A null old list, a size mismatch, a null entry, or an id or name mismatch yields null
         // rather than an empty list, so callers must tell "not comparable" apart from "nothing
         // added".
@@ -74,9 +85,10 @@
                 return null;
             }
 
-            // Counts only growth by exactly one item: a group going from 4 to 5 items is listed,
-            // but 4 to 6 or 5 to 4 is not.
-            if (destGroup.mGroupItems.size() == tempGroup.mGroupItems.size() + 1) {
+            // Growth by exactly one item always counts: a group going from 4 to 5 items is listed.
+            // Larger growth, such as 4 to 6, is listed only with includeBatchAdd; 5 to 4 never is.
+            int addedCount = destGroup.mGroupItems.size() - tempGroup.mGroupItems.size();
+            if (addedCount == 1 || (includeBatchAdd && addedCount > 1)) {
                 addedItemGroupIdList.add(destGroup.mGroupID);
             }
         }
